The bank list loses the search filter whenever it reloads. If someone types a query and then flips the favourites switch, or marks or unmarks a favourite from the filtered rows, the list jumps back to every bank (or every favourite) while the query still sits in the search box. The screen then contradicts itself until the next keystroke.

Whatever is typed should stay in force across those reloads. The list should always show the banks that both the switch and the current query select. Clearing the box should still bring back the full list, as it does today.

Today the list can get its contents from two places. `loadBanks` asks the repository for favourites or all banks, stores the result in `currentBanks`, and binds a fresh `BankListAdapter` over that whole list. The text watcher takes the box text and filters `currentBanks` into `searchResults`. It then binds a new adapter over the filtered copies. The two paths never consult each other. `loadBanks` even says so in its comment: the search box is not read there, so a toggle while text is typed shows the whole list until the next edit.

Three callers reach `loadBanks` while a query may be on screen. The switch listener calls it directly. `markFavorite` and `unmarkFavorite` call it through `reloadBanks` when the repository reports a changed row. The list adapter calls those two methods from its rows, passing `bankId` from the item it shows. Search results copy `bankId`, so a user can favourite a bank straight from a filtered list. Each of these paths drops the filter and leaves the typed text behind.

Here is a concrete case. Say the switch is off and `currentBanks` holds a bank with `bankName` "State Bank" and `displayName` "SB". Typing "ksb" matches it, because the joined text is "State BankSB", and the list shows that one row. Now the user flips the switch on, and State Bank is not a favourite. At present `loadBanks(true)` binds every favourite, so the box says "ksb" while the list shows banks that have nothing to do with it. With the change, the favourites are fetched and then filtered by "ksb". The list comes out empty, and the no-match line is logged, which is what the box promises.

A second case: the switch is on, "state" is typed, and the user unmarks State Bank from the filtered row. `removeBankFavorite` returns a positive count, so `reloadBanks` runs. Today that shows every remaining favourite. With the change, it shows the remaining favourites that contain "state", and here none remain.

The cleanest fix is to make `loadBanks` the one place that decides what the list shows. It should fetch from the repository as now, then look at the box. If the query is empty, it binds the whole `currentBanks` as before. If there is a query, it runs the same filter the watcher runs. For that, the filtering loop has to leave the anonymous `TextWatcher` and become a method on the activity that both paths call. I will call it `filterBanks(String query)`. It is private in spirit, but the load and favourite helpers here are public, so I keep the same visibility as `loadBanks` and the neighbouring methods. The watcher shrinks to reading the box, reloading when it is empty, and otherwise calling the new method.

I considered fixing this at each call site instead: re-running a filter in the switch listener and in both favourite methods. That spreads the same rule over three places and still leaves `reloadBanks` binding an unfiltered list. Another option is to cache the last query in a field and re-apply it. But the box already holds the truth, and the watcher already reads `searchBox.getText()` rather than its `s` argument. Reading the box inside `loadBanks` keeps a single source and cannot drift out of step with what the user sees.

One thing to check is the empty-box path. The watcher calls `reloadBanks` when the query length is zero. `reloadBanks` calls `loadBanks`, which reads the box, sees an empty string and binds the full `currentBanks`. So clearing the search still restores the whole list as the switch shows, with no recursion, because `loadBanks` never touches the watcher. The comparison stays `length() <= 0`, so only an empty box counts as no query. A box holding only spaces keeps filtering exactly as it does now.

The other check is ordering in `onCreate`. `searchBox` is assigned near the top, well before the switch state is restored and `loadBanks` first runs. The initial load therefore reads an empty box and shows the full list, just as it does today. `listView` is also set before that first load. The switch listener is attached after the restore, so nothing about the saved "FLAG" preference changes.

The filter itself moves over unchanged. It clears the shared `searchResults`, walks `currentBanks`, and writes `searchLength` on each pass. It compares against `bankName + displayName` in lower case and copies the same eight fields into new `BankEntry` objects. It binds a new adapter over `searchResults` and logs "onTextChanged: NO MATCH " when nothing matched. I keep the log text as it stands, even though it can now come from a reload, so anything watching for it still sees the same line. `displayName` still is not copied, and the comment saying so stays true.

There is one subtlety in the favourite path. The filter reads from `currentBanks`, and `loadBanks` replaces that list with a fresh repository result before filtering. So the filtered rows reflect the new favourite state, not stale copies. The search copies are never written back, so there is no aliasing between `searchResults` and `currentBanks`.

Several comments become false and need mending. The `loadBanks` doc has to say that the typed query is applied to the new list. The `markFavorite` doc says a reload leaves the list holding the banks the switch shows; that must now include "that match the search text". The `unmarkFavorite` doc should say the filter also survives a reload, not only a zero result. The `reloadBanks` doc should say that an empty box gives the whole list and otherwise the query is reapplied. I will also add a short note in the switch listener that the filter carries over, because that is the most visible spot where behaviour changes.

Callers see no signature change. `markFavorite(int)` and `unmarkFavorite(int)` keep their names, parameters and the positive-count condition. `loadBanks(boolean)` and `reloadBanks()` keep theirs. The grid is untouched because `setupGrid` reads `allBanks` only. The saved preference key and its commit behaviour also stay as they are.

A test should pin down four things. First, with text in the box, toggling the switch yields only banks from the new source whose joined names contain the query. Second, with text in the box, a successful `markFavorite` or `unmarkFavorite` leaves the list filtered, while a zero result changes nothing. Third, clearing the box after either action restores the full list for the current switch state. Fourth, a fresh start with no text still shows the full list chosen by the saved flag.

@@ -72,24 +72,29 @@
     }
 
     /**
-     * The two branches differ only in the repository query. The search box is not read here, so a
-     * toggle while text is typed shows the whole list until the next edit.
+     * The two branches differ only in the repository query. Whatever is typed in the search box
+     * is then applied to the new list, so a toggle or a favourite change keeps the filter on
+     * screen. With an empty box the whole list is shown.
      */
     public void loadBanks(boolean favoritesOnly) {
         if (favoritesOnly) {
             this.currentBanks = this.bankRepo.getFavoriteBanks();
-            this.searchAdapter = new BankListAdapter(this.currentBanks, this);
-            this.listView.setAdapter(this.searchAdapter);
+        } else {
+            this.currentBanks = this.bankRepo.getAllBanks();
+        }
+        // searchBox is assigned in onCreate before the first load, so it can be read here.
+        String query = this.searchBox.getText().toString();
+        if (query.length() > 0) {
+            filterBanks(query);
             return;
         }
-        this.currentBanks = this.bankRepo.getAllBanks();
         this.searchAdapter = new BankListAdapter(this.currentBanks, this);
         this.listView.setAdapter(this.searchAdapter);
     }
 
     /**
      * Reloads only when the repository reports more than zero changed rows. After a reload the
-     * list holds the banks that the switch shows.
+     * list holds the banks that the switch shows and that match the search text, if any.
      */
     public void markFavorite(int bankId) {
         if (this.bankRepo.addFavorite(bankId) > 0) {
@@ -99,7 +104,7 @@
 
     /**
      * Mirrors markFavorite using removeBankFavorite. A zero result leaves the list as it is,
-     * including any search filter on screen.
+     * including any search filter on screen. A reload keeps the search filter as well.
      */
     public void unmarkFavorite(int bankId) {
         if (this.bankRepo.removeBankFavorite(bankId) > 0) {
@@ -109,11 +114,58 @@
 
     /**
      * Loads favourites or all banks, as the switch shows. Clearing the search box also comes
-     * here, so currentBanks becomes that whole list again.
+     * here, so currentBanks becomes that whole list again. When the box holds text, the list
+     * shown is filtered by it.
      */
     public void reloadBanks() {
         // Reads switchLayout, so this works only after onCreate has assigned it.
         loadBanks(this.switchLayout.isChecked());
+    }
+
+    /**
+     * Filters currentBanks by the query into searchResults and shows the result. Used both by
+     * the search box and by loadBanks, so a reload keeps whatever is typed applied.
+     */
+    public void filterBanks(String query) {
+        this.searchResults.clear();
+        // Only currentBanks is searched, so with the switch on a query finds favourites
+        // only.
+        for (int i = 0; i < this.currentBanks.size(); i++) {
+
+
+            this.searchLength = query.length();
+
+            // Matches against bankName and displayName joined with no separator, ignoring
+            // case. With bankName "State Bank" and displayName "SB", the text is
+            // "State BankSB", so "ksb" also matches across the join.
+            String names = this.currentBanks.get(i).bankName + this.currentBanks.get(i).displayName;
+            if (this.searchLength <= names.length() && names.toLowerCase().contains(query.toLowerCase())) {
+                // Copies the eight fields the list row and the bank menu read.
+                BankEntry entry = new BankEntry();
+                entry.bankBalance = this.currentBanks.get(i).bankBalance;
+                entry.bankName = this.currentBanks.get(i).bankName;
+                entry.bankId = this.currentBanks.get(i).bankId;
+
+                entry.statement = this.currentBanks.get(i).statement;
+
+                entry.image = this.currentBanks.get(i).image;
+                entry.customerCare = this.currentBanks.get(i).customerCare;
+                entry.internetBanking = this.currentBanks.get(i).internetBanking;
+                entry.favorite = this.currentBanks.get(i).favorite;
+                // The copies are new objects, so changes to them do not reach
+                // currentBanks. displayName is not among the copied fields and keeps its
+                // default.
+                this.searchResults.add(entry);
+            }
+        }
+        // The list shows searchResults, which is empty when nothing matched.
+        this.searchAdapter = new BankListAdapter(this.searchResults, this);
+        this.listView.setAdapter(this.searchAdapter);
+        if (this.searchResults.size() > 0) {
+            return;
+        }
+        // Logs only when the query matched no bank.
+        Log.d(">>>>>", "onTextChanged: NO MATCH ");
     }
 
 
@@ -175,6 +227,7 @@
         }
         this.switchLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // loadBanks applies any text in the search box to the newly loaded list.
                 if (isChecked) {
                     loadBanks(true);
                     editor.putBoolean("FLAG", true);
@@ -198,45 +251,8 @@
                     reloadBanks();
                     return;
                 }
-                searchResults.clear();
-                // Only currentBanks is searched, so with the switch on a query finds favourites
-                // only.
-                for (int i = 0; i < currentBanks.size(); i++) {
-
-
-                    searchLength = query.length();
-
-                    // Matches against bankName and displayName joined with no separator, ignoring
-                    // case. With bankName "State Bank" and displayName "SB", the text is
-                    // "State BankSB", so "ksb" also matches across the join.
-                    String names = currentBanks.get(i).bankName + currentBanks.get(i).displayName;
-                    if (searchLength <= names.length() && names.toLowerCase().contains(query.toLowerCase())) {
-                        // Copies the eight fields the list row and the bank menu read.
-                        BankEntry entry = new BankEntry();
-                        entry.bankBalance = currentBanks.get(i).bankBalance;
-                        entry.bankName = currentBanks.get(i).bankName;
-                        entry.bankId = currentBanks.get(i).bankId;
-
-                        entry.statement = currentBanks.get(i).statement;
-
-                        entry.image = currentBanks.get(i).image;
-                        entry.customerCare = currentBanks.get(i).customerCare;
-                        entry.internetBanking = currentBanks.get(i).internetBanking;
-                        entry.favorite = currentBanks.get(i).favorite;
-                        // The copies are new objects, so changes to them do not reach
-                        // currentBanks. displayName is not among the copied fields and keeps its
-                        // default.
-                        searchResults.add(entry);
-                    }
-                }
-                // The list shows searchResults, which is empty when nothing matched.
-                searchAdapter = new BankListAdapter(searchResults, FunIns_MainActivity.this);
-                listView.setAdapter(searchAdapter);
-                if (searchResults.size() > 0) {
-                    return;
-                }
-                // Logs only when the query matched no bank.
-                Log.d(">>>>>", "onTextChanged: NO MATCH ");
+                // Filters the list already loaded for the switch state.
+                filterBanks(query);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
